Coming back from the shop on the home screen is more expensive than it needs to be. Restoring the previously selected tab runs that tab's fragment switch again, even though its content never left the screen. It also uploads a tab-click statistic the user never made. Returning from the shop should only move the tab selection back, with no fragment transaction and no extra click count.

When tab 1 is tapped, showFragment sets mGoToShoppingMall, records the first shop click, and starts the shop activity. It never calls showHideFragment, so the child that was showing stays shown underneath. On return, onSupportVisible sees the flag and calls changeFragment(mLastTabIndex). The selected tab is still 1, so that selects the old tab. The selection fires onTabSelected, which calls showFragment, and showFragment does two things. It calls tabItemClick, which fires a BizUser.countStat request, and it calls showHideFragment for a fragment that is already visible. Take the trace the old comment describes: on tab 2, tapping tab 1 stores mLastTabIndex 2. On return, the user gets a countStat("1.2", ...) upload and a fragment transaction on the main thread, on every round trip through the shop. Only the indicator actually needed to move.

The fix is to let the TabLayout move its selection while the listener skips showFragment for that one synchronous select() call. A field is set just around the call and checked at the top of onTabSelected. I prefer this to changing showFragment or tabItemClick. Those are the normal click path and must keep counting real taps and showing fragments. I also don't want to remove and re-add the listener, which would also lose the onTabUnselected bookkeeping. With the guard, onTabUnselected still runs for tab 1 and stores mLastTabIndex = 1, exactly as it does today.

The shortcut is only valid when the shown child really is the one at mLastTabIndex. That holds when tab 1 is still selected on return: every selection of another tab runs showFragment, so the last shown child belongs to the tab that was unselected for the shop. Initially tab 0's fragment is shown by loadMultipleRootFragment at index 0, with mLastTabIndex 0. If a String bus event switched tabs while the shop was open, the selection is no longer 1 and mLastTabIndex may be 1. In that case the new helper falls back to the existing changeFragment(targetPosition), so those odd paths behave exactly as before. The flag is reset right after select(). TabLayout dispatches the listener synchronously, so a later user tap is never swallowed.

Example: on tab 3, tap tab 1, then press back. Today the user lands on tab 3 with a countStat("1.3", ...) upload and a showHideFragment of the cookbook child. With the change, tab 3 is selected again and the cookbook child simply stays visible: no stat and no transaction. A plain tap on tab 2 afterwards still counts "1.2" and shows it, because the flag is false by then. The trace comment in onSupportVisible has to be rewritten, since it names changeFragment(2) as the restore step.

A test built on the activity's findFragment(FrgIndex.class) lookup should check several things. After selecting tab 1 and resuming, the selected tab position is the previous one. No tab-click stat is issued on that return. A subsequent real selection of another tab still shows its fragment and counts.

@@ -212,11 +212,20 @@
 		mTlTab.setOnTabSelectedListener(mTabSelectedListener);
 	}
 	
+	// 从商城返回时恢复选中tab, 为true期间不切换fragment也不统计点击
+	private boolean mRestoringTab = false;
+	
 	TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener()
 	{
 		@Override
 		public void onTabSelected(TabLayout.Tab tab)
 		{
+			// On return from the shop the tab's fragment was never hidden, so only the indicator
+			// moves: no fragment transaction and no click stat.
+			if (mRestoringTab)
+			{
+				return;
+			}
 			showFragment(tab.getPosition());
 		}
 
@@ -281,12 +290,30 @@
 			mTlTab.getTabAt(1).getCustomView().findViewById(R.id.iv_fresh).setVisibility(View.VISIBLE);
 		}
 		// Trace: on tab 2, tapping tab 1 stores mLastTabIndex 2 and sets the flag; on return the
-		// flag is reset and changeFragment(2) selects tab 2 again.
+		// flag is reset and restoreTabAfterShop(2) selects tab 2 again without re-showing it.
 		if (mGoToShoppingMall)
 		{
-			mGoToShoppingMall = !mGoToShoppingMall;
-			changeFragment(mLastTabIndex);
-		}
+			mGoToShoppingMall = false;
+			restoreTabAfterShop(mLastTabIndex);
+		}
+	}
+	
+	/**
+	 * Moves the selection back to the tab left for the shop. The shop tab never hides the child
+	 * that was showing, so while tab 1 is still selected that child is on screen and only the
+	 * TabLayout needs updating.
+	 */
+	private void restoreTabAfterShop(int targetPosition)
+	{
+		if (targetPosition == 1 || mTlTab.getSelectedTabPosition() != 1)
+		{
+			// 选中状态已被其他入口改变, 按原方式切换
+			changeFragment(targetPosition);
+			return;
+		}
+		mRestoringTab = true;
+		mTlTab.getTabAt(targetPosition).select();
+		mRestoringTab = false;
 	}
 	
 	@Override
